When a playlist load finishes, receivers learn whether it was loaded or why not, but never how old the playlist file is. The app's own restore request accepts a playlist of any age, so it cannot tell a fresh restore from one that is days old. A request that comes back STALE does not say by how much the limit was exceeded either. The loaded and not-loaded broadcasts should carry the file's age whenever the file was actually read. Other components should also be able to poll the age of the latest load, the same way they already poll its status.

The service measures the playlist's age only inside loadPlaylist. It takes `now` before the read and computes `age = now - loadTask.createdMillis`. The only thing it does with that value is compare it against `maxAgeMillisecs` to decide whether the result is STALE. After that the number is gone. The PLAYLIST_LOADED broadcast carries only the filename and playlist id. The PLAYLIST_NOT_LOADED broadcast carries the status name and filename. Nothing in SharedPreferences records the age either.

This matters because the app's restore path builds its request with createLoadIntent, which always sends 0 and so turns the age check off. Any playlist, however old, is loaded, and the caller has no way to decide afterwards whether to refresh it.

I want to follow the pattern the class already uses for status. The service keeps the value in a field for its own broadcasts and commits it to the private preferences file, so a static helper can read it without a service instance. I will add an `AGE_PREF` key next to `STATUS_PREF`, a new `EXTRA_AGE_MILLISECS` next to the other extras, a worker-thread field, and a `setAge` that mirrors `setStatus`.

On the reading side, `readAgeMillisecs(ContextWrapper)` sits beside `readStatus`. I also add `getAgeMillisecs(Intent)`, so receivers do not have to assemble the extra key themselves.

A plain -1 cannot mean "unknown". When `createdMillis` lies ahead of the clock the age is negative. With a positive limit that case is STALE, but with the limit at 0 such a playlist is loaded, and its negative age is real information. So I use a package-visible `AGE_UNKNOWN` equal to `Long.MIN_VALUE`. When the age is unknown, `setAge` removes the preference key instead of storing the sentinel, so `readAgeMillisecs` falls back to `AGE_UNKNOWN` through the same `contains` check that `readStatus` uses.

The moment of recording matters. I call `setAge(age)` right after the age is computed and before the STALE comparison, so a stale result still reports how old the file is.

Several paths never reach that line, and for them the age stays unknown:
- the task is cancelled or fails during the read;
- the read throws FileNotFoundException or IOException;
- the filename is null or empty, which returns from onHandleIntent before loadPlaylist runs.

For that last path to leave no leftover value from an earlier load, I clear the age at the top of the LOAD branch, right after `setStatus(PlaylistStatus.LOADING)`, rather than inside loadPlaylist. Otherwise an empty-filename request ending in ERROR_LOADING would keep reporting the previous file's age to pollers.

Cancellation has one subtle case. onHandleIntent checks the `cancelled` flag only after loadPlaylist returns. If the cancel arrives after the read, the age is already recorded while the status becomes CANCELLED_LOADING and the playlist is dropped. I leave it that way. The persisted age describes the file the latest request read, and that stays true. The error broadcast keeps its current extras; I only extend the loaded and not-loaded broadcasts.

In the LOADED branch `pl` is non-null, and that only happens after `setAge(age)` ran. So I add the extra unconditionally there. In the NOT_LOADED branch the age exists only when the file was read, which in practice means STALE. So I add the extra only when `ageMillisecs != AGE_UNKNOWN`.

I considered adding the age to PLAYLIST_EXPANDED too, and rejected it. The playlist being expanded can come from setCurrentPlaylist with no file behind it, so there is nothing honest to report. EXPAND and SAVE leave the persisted age alone; it describes the latest load request only.

Here is a concrete example. Suppose a restore goes through createLoadIntent for a file created 25 h earlier.
- Today the service sends PLAYLIST_LOADED with the filename and id, and status becomes FRESH.
- With the change, the same broadcast also carries 90000000, and `readAgeMillisecs` returns 90000000.

Now suppose a request limited to 86400000 ms reads the same file.
- Today it yields PLAYLIST_NOT_LOADED with status STALE.
- With the change, that broadcast also carries 90000000.

A missing file still yields NOT_FOUND. Its broadcast has no age extra, and the preference key is removed.

Existing callers see no difference in anything they read today. Status values, broadcast actions, existing extras and `currentPlaylist` handling are untouched. The stored STATUS key keeps its format, and the new key lives alongside it.

Tests should pin down four cases:
- a loaded broadcast carries the computed age;
- a STALE not-loaded broadcast carries the age;
- NOT_FOUND and empty-filename requests carry none and clear any age stored by an earlier successful load;
- `getAgeMillisecs` on a broadcast without the extra gives `AGE_UNKNOWN`.

@@ -31,6 +31,13 @@
 	// Persisted state variables
 	static final String STATS_FILE                                  = "com.lorvedex.maherzain.Audio526203.PlaylistManager";
 	private static final String STATUS_PREF							= "STATUS";
+	private static final String AGE_PREF							= "AGE_MILLISECS";
+
+	/**
+	 * Stands for an age that is not known; real ages may be negative when a playlist's creation
+	 * time lies ahead of the clock, so -1 cannot serve.
+	 */
+	static final long AGE_UNKNOWN									= Long.MIN_VALUE;
 
 	// Actions
 	private static final String ACTION_LOAD                         = ACTION_PREFIX + "action.LOAD";
@@ -67,6 +74,7 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID            = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING          = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS             = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_AGE_MILLISECS                 = EXTRA_PREFIX + "extra.AGE_MILLISECS";
 
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -77,6 +85,12 @@
 	private volatile Playlist.PlaylistLoader loadTask;
 	private volatile Playlist.PlaylistExpander expandTask;
 	private volatile boolean cancelled;
+
+	/**
+	 * Age of the playlist file read by the latest load request, or AGE_UNKNOWN; only the worker
+	 * thread touches it.
+	 */
+	private long ageMillisecs = AGE_UNKNOWN;
 
 	/**
 	 * Static, so it outlives each service instance and is shared with callers of
@@ -141,6 +155,9 @@
 			// Persisted before the filename check, so isLoadingOrExpanding reports true for the
 			// whole request.
 			setStatus(PlaylistStatus.LOADING);
+			// Cleared up front so an age from an earlier load never outlives a request that
+			// fails before reading a file.
+			setAge(AGE_UNKNOWN);
 
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Without the extra the limit is 86400000 ms (24 h); createLoadIntent always sends 0
@@ -175,6 +192,8 @@
 					currentPlaylist = pl;
 					i.putExtra(EXTRA_FILENAME, filename);
 					i.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+					// Always known here, since loadPlaylist records it before returning a playlist.
+					i.putExtra(EXTRA_AGE_MILLISECS, ageMillisecs);
 
 					broadcastManager.sendBroadcast(i);
 				}
@@ -186,6 +205,9 @@
 				i.addCategory(Intent.CATEGORY_DEFAULT);
 				i.putExtra(EXTRA_STATUS, status.name());
 				i.putExtra(EXTRA_FILENAME, filename);
+				// Known only when the file was read, as for STALE.
+				if (ageMillisecs != AGE_UNKNOWN)
+					i.putExtra(EXTRA_AGE_MILLISECS, ageMillisecs);
 
 				broadcastManager.sendBroadcast(i);
 			}
@@ -315,6 +337,45 @@
 	}
 
 	/**
+	 * Reads the age persisted by the latest load request, so it can be polled like the status;
+	 * gives AGE_UNKNOWN when that request read no file.
+	 */
+	static long readAgeMillisecs(ContextWrapper context) {
+		SharedPreferences statsFile = context.getSharedPreferences(STATS_FILE, Context.MODE_PRIVATE);
+		if (statsFile != null && statsFile.contains(AGE_PREF))
+			return statsFile.getLong(AGE_PREF, AGE_UNKNOWN);
+		return AGE_UNKNOWN;
+	}
+
+	/**
+	 * Gives the age carried by a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast, or AGE_UNKNOWN
+	 * when it carries none.
+	 */
+	static long getAgeMillisecs(Intent broadcast) {
+		return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, AGE_UNKNOWN);
+	}
+
+	/**
+	 * Like setStatus, keeps the age in the field for the broadcasts and commits it for readers;
+	 * an unknown age removes the key.
+	 */
+	private void setAge(long ageMillisecs) {
+		this.ageMillisecs = ageMillisecs;
+
+		SharedPreferences statsFile = getSharedPreferences(STATS_FILE, MODE_PRIVATE);
+		if (statsFile != null) {
+			SharedPreferences.Editor editor = statsFile.edit();
+			if (editor != null) {
+				if (ageMillisecs == AGE_UNKNOWN)
+					editor.remove(AGE_PREF);
+				else
+					editor.putLong(AGE_PREF, ageMillisecs);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
 	 * Receivers always get the current status name, plus the filename and playlist id when known;
 	 * null ones are left out rather than sent as null extras.
 	 */
@@ -388,6 +449,8 @@
 			}
 
 			long age = now - loadTask.createdMillis;
+			// Recorded before the age check, so a STALE result still reports how old the file is.
+			setAge(age);
 
 			// Example: with a limit of 86400000 ms, a file created 25 h ago has age 90000000,
 			// which exceeds the limit, so it is STALE; a createdMillis ahead of the clock gives a
